The search history checks can pass when the history is wrong. The rows are compared as one trimmed, space-joined text, so a blank row at the top or bottom goes unnoticed, and one row containing a space looks like two. Please make the history checks exact, row by row. Also cover what is still loose: an empty search after real ones must leave both the displayed and the stored history alone, a typed hospital search must open the hospital results, and a word tapped on the default screen must open doctor results and stay on top on a fresh screen.

The weak point is how history() reports what it reads. It appends the text of each row plus a space to one string and then trims the whole. The trim is meant to drop the space after the last row, but it drops every space at both ends, including those that an empty row leaves behind. The comparison therefore cannot tell a clean history from one with a blank entry at its edge.

The hospital case shows this. It starts with an empty search, then searches 杭州 and 宁波, and then taps the older word. Suppose the screen wrongly stored the empty word. The rows at the end would be 杭州, 宁波 and an empty one, the joined string would be "杭州 宁波" followed by two spaces, and trim would turn it into exactly the expected "杭州 宁波". The check passes on a broken history. With one list entry per row, the same rows give three entries against an expected two, and the check fails as it should.

There is a second ambiguity in the same string. A single row whose text is "杭州 宁波" reads the same as two rows, 杭州 above 宁波. As a list, the first is one entry and the second is two. That mix-up is less likely than a stray blank, but it has the same cause, so one change of representation settles both.

I considered keeping the string and only removing the trim. Then each expected value needs a trailing space, which is easy to get wrong, and the confusion between one row and two remains. Wrapping each word in brackets would work, but it invents a small notation that every reader has to learn. A List of String compared with Arrays.asList says directly what is meant, and a failure prints the rows in order. The text helper is most likely returning a String already; I pass its result through String.valueOf so that the list holds plain strings whichever text type it declares.

An exact comparison also makes it worthwhile to test the empty search properly. The hospital case performs it before any word exists, which covers a blank that would sink to the bottom. It says nothing about an empty search after real ones, where a blank would land on top or the existing words might be disturbed. So I add a case that searches 冠心病, then 高血压, then nothing, and expects no intent and the rows 高血压, 冠心病. With the present helper a blank on top would give a leading space, which trim removes as well, so this case only has force together with the list.

That case reads the history twice, once from the screen that did the searching and once from a newly built one. The two can differ: a screen might skip the blank in its adapter and still write it to storage, or show it without storing it. Checking both pins the displayed rows and the stored words separately.

The hospital case has another gap. It searches 杭州 through the button on a screen built with is_hospital, but discards the returned intent. Only the intent from the tapped row is compared with SearchHospitalActivity. If the button ignored is_hospital and opened doctor results while the row click honoured it, nothing would fail. I keep that intent and check its target and its key_word. The searches still happen in the same order, so the tap on row 1 still lands on 杭州.

The mirror image is worth having too. The tap in the hospital case covers only that mode, and its order is read only from the same screen. On a default screen I search 冠心病 and 高血压, which puts 冠心病 on row 1, and tap that row. The intent should name SearchDoctorActivity and carry 冠心病, and a fresh screen should list 冠心病 before 高血压. A tap that only reorders the visible rows would leave 高血压 first in storage, and the fresh screen would expose it.

The existing expectations keep their words and order; they only become stricter about the number of rows. The opening comment describes history() as joining rows into a string, so it has to change with the helper, and I let it state that an empty word leaves the history alone. These cases rest on the behaviour that comment already promises. What still has to be checked is whether the screen really keeps blanks out of storage; if it does not, a failure here is a genuine finding, not a reason to relax the comparison.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search entry screen. search() types a word and taps the search button, returning
- * the intent it started; history() joins the history rows into one space-separated string. By
+ * the intent it started; history() lists the words of the history rows, top row first. By
  * default a search opens doctor results, and with is_hospital it opens hospital results. Repeating
  * or tapping a word moves it to the top of the history without duplicating it, the history
- * survives a fresh screen, and an empty word starts nothing.
+ * survives a fresh screen, and an empty word starts nothing and leaves the history alone.
  */
 package com.mitavio.xinglinmedia.activity.home.search;
 
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -37,13 +41,13 @@
         return tapToOpen(screen.findViewById(R.id.tv_search));
     }
 
-    private static String history(RecyclerView list) {
-        String words = "";
+    private static List<String> history(RecyclerView list) {
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            words += text(row(list, i), R.id.tv_text) + " ";
+            words.add(String.valueOf(text(row(list, i), R.id.tv_text)));
         }
-        // trim drops the space after the last row, so two words compare as "first second".
-        return words.trim();
+        // One entry per row, blank rows included, so a stored empty word cannot go unnoticed.
+        return words;
     }
 
     @Test
@@ -59,7 +63,32 @@
         // A newly built screen has to read the history back, so this checks that the words were
         // stored and not only shown.
         Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals("冠心病 高血压", history(again.findViewById(R.id.recycler)));
+        assertEquals(Arrays.asList("冠心病", "高血压"), history(again.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void aTappedWordSearchesDoctorsAndStaysOnTopOnAFreshScreen() {
+        Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "冠心病");
+        search(screen, "高血压");
+        RecyclerView history = screen.findViewById(R.id.recycler);
+        Intent next = tapToOpen(row(history, 1));
+        assertEquals(SearchDoctorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("冠心病", next.getStringExtra("key_word"));
+        // The tap has to reorder the stored words, not only the rows on this screen.
+        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("冠心病", "高血压"), history(again.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void anEmptySearchLeavesTheShownAndTheStoredHistoryAlone() {
+        Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "冠心病");
+        search(screen, "高血压");
+        assertNull(search(screen, ""));
+        assertEquals(Arrays.asList("高血压", "冠心病"), history(screen.findViewById(R.id.recycler)));
+        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("高血压", "冠心病"), history(again.findViewById(R.id.recycler)));
     }
 
     @Test
@@ -67,7 +96,9 @@
         Activity screen = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("is_hospital", true)).setup().get();
         assertNull(search(screen, ""));
-        search(screen, "杭州");
+        Intent typed = search(screen, "杭州");
+        assertEquals(SearchHospitalActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("杭州", typed.getStringExtra("key_word"));
         search(screen, "宁波");
         RecyclerView history = screen.findViewById(R.id.recycler);
         // Row 1 holds the older word; tapping it searches that word and moves it to row 0, as the
@@ -75,6 +106,6 @@
         Intent next = tapToOpen(row(history, 1));
         assertEquals(SearchHospitalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("杭州", next.getStringExtra("key_word"));
-        assertEquals("杭州 宁波", history(history));
+        assertEquals(Arrays.asList("杭州", "宁波"), history(history));
     }
 }
